The More Apps grid reshuffles its entries every time the activity is created. That includes a rotation or any other configuration change. When someone turns the phone while browsing, the tiles jump to a new random order and they lose track of the app they were looking at.

The order should stay the same when the activity is recreated from its saved state, including after the process is killed and restored. Opening the screen fresh should still give a new random order. A missing or empty data file should behave as it does today.

Today loadMoreApps finds the RecyclerView, reads moreappdata.json through storage, and parses it into moreApps. It then calls Collections.shuffle(moreApps) with no source of randomness. That means the default shared random generator picks a fresh permutation on every call. The comment next to the call says this runs once per activity creation, and onCreate calls loadMoreApps unconditionally at its end. So every recreation of the activity produces a new, unrelated order.

On Android, recreation happens on every configuration change such as rotation, a locale switch or a window resize. It also happens when the system restores the activity after killing the process. In all those cases the user has not asked for a new screen; they expect what they were looking at. The RecyclerView probably restores its scroll position through the saved view hierarchy state. If so, the user lands at roughly the same offset but is looking at different apps, which is arguably worse than landing at the top.

The cause is that the randomness is not part of the activity's state. The fix is to make the shuffle reproducible and to keep the thing that reproduces it in the saved instance state. I want a seed of type long, stored in a field named shuffleSeed. Collections.shuffle has an overload that takes a Random, and new Random(shuffleSeed) yields the same sequence of nextInt calls for the same seed. Shuffling a list of the same size in the same starting order therefore gives the same permutation. The starting order is the file order, because Gson builds the ArrayList in array order.

One alternative is to put the shuffled list itself into the Bundle. I reject that. StickerCollection is probably neither Parcelable nor Serializable, so I would have to stringify it with Gson. A whole catalogue of entries in the saved state also risks the binder transaction size limit that Android enforces on saved state. A single long costs eight bytes and cannot grow with the data file.

Another option is to keep the list across configuration changes with a retained non-configuration instance or a similar holder. That only covers configuration changes, not process death. It would also leave the file-reading path in loadMoreApps behaving differently depending on how the activity came back. The seed approach keeps one code path: the file is always read and parsed, then shuffled with a known seed.

The seed has to be chosen before loadMoreApps runs, because the shuffle now reads it. onCreate receives savedInstanceState, so right before it creates storage it assigns shuffleSeed from a small private helper, restoreShuffleSeed. The helper returns the saved long when the Bundle is non-null and contains the key. Otherwise it returns new Random().nextLong(). The containsKey check matters because getLong returns 0 for a missing key. Without it, a Bundle saved without the key would silently pin the order to seed 0 instead of a random one.

The counterpart is an onSaveInstanceState override. It calls super first so the view hierarchy state, including the RecyclerView's, is still saved. It then puts shuffleSeed under a private constant key. The key is private to this class and only needs to be unique within this activity's Bundle, so a descriptive string is enough. Nothing outside the activity reads it.

As an example, take a file with five entries A, B, C, D and E. Under the present lines, the first creation shows some permutation. After a rotation, a second independent shuffle runs, and the chance of seeing the same order again is only one in 120. Under the new lines, a fresh start picks a random seed, say 42, and shuffles with new Random(42). On rotation, onSaveInstanceState stores 42 and onCreate reads it back. The same five entries are parsed in the same file order and shuffled with a new Random(42), so the grid shows exactly the permutation it showed before.

Opening the screen fresh from the main screen goes through an Intent, so savedInstanceState is null and a new random seed is drawn. That keeps the existing variety between visits. Robolectric's buildActivity(...).setup() also creates with a null Bundle, so the existing test path gets a random seed and otherwise behaves as it does today.

Edge cases are few. If the file is missing, loadMoreApps shows the "MoreApp Data Not Found" toast and returns before the shuffle, exactly as now. The seed is still saved, which is harmless. If parsing throws, moreApps becomes an empty list; shuffling an empty list with any Random is a no-op, and the "No Data Found !" toast still appears. If the file changes between saving and restoring, for instance because a refresh elsewhere rewrites it, the same seed applied to a different list gives a different order. That is acceptable, because the content itself changed. The comment at the shuffle call says the order repeats only when the file is unchanged.

Several comments become inaccurate and need fixing. The class header says entries are shuffled; it should say the shuffle is seeded from saved state, so recreation keeps the order while a fresh start picks a new one. The javadoc on loadMoreApps should mention that the order comes from shuffleSeed. The comment at the shuffle call currently says the order is random each time this runs. That stops being true, so it gets rewritten. The new field and constant get short comments in the same style as the existing comment on storage, saying when the seed is assigned and where it is written back.

The only import needed is java.util.Random, which sits naturally after the existing java.util.Collections import. Bundle is already imported for onCreate, and the override uses the same type. No public name changes. MainActivity still starts the class by the same name, and the test still builds it the same way.

A test should pin down the reproducibility. Build the activity with Robolectric and record the order of items in the adapter. Recreate it through the controller so that the saved Bundle is passed back, then assert that the new adapter holds the same items in the same order. A second check should create the activity with a Bundle whose seed is a fixed value twice and compare. A third should confirm that a Bundle without the key does not crash and still attaches an adapter when the file has entries.

@@ -2,8 +2,10 @@
  * Shows entries for other apps in a three-column grid, read from a JSON file kept in local file
  * storage. onCreate sets up the toolbar, then creates the FileStorage with the application context
  * before calling loadMoreApps, which reads the file through it. Entries are parsed into
- * StickerCollection items, shuffled, and handed to MoreAppsAdapter. A missing file or an empty
- * list produces a toast and leaves the grid without an adapter.
+ * StickerCollection items, shuffled, and handed to MoreAppsAdapter. The shuffle is driven by a
+ * seed that is kept in the saved instance state, so a rotation or other recreation shows the same
+ * order instead of a new one; a fresh start of the activity picks a new seed. A missing file or an
+ * empty list produces a toast and leaves the grid without an adapter.
  */
 package com.lanberio.voteforcongress.activity;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -40,10 +43,20 @@
      */
     com.filestorage.core.FileStorage storage;
     com.lanberio.voteforcongress.utils.MyApplication app;
+    /**
+     * Bundle key under which the shuffle seed is kept across recreation of the activity.
+     */
+    private static final String KEY_SHUFFLE_SEED = "more_apps_shuffle_seed";
+    /**
+     * Seed for the shuffle in loadMoreApps. Assigned in onCreate before loadMoreApps runs, either
+     * restored from the saved state or picked at random, and written back in onSaveInstanceState.
+     */
+    long shuffleSeed;
 
     /**
      * Reads moreappdata.json from the folder given by storage.getDirectory() and maps it to StickerCollection
-     * items with Gson. When the file is absent, a toast is shown and no adapter is set.
+     * items with Gson. When the file is absent, a toast is shown and no adapter is set. The items
+     * are shuffled with shuffleSeed, so the same seed and the same file give the same order.
      */
     private void loadMoreApps() {
 
@@ -81,8 +94,9 @@
             moreApps = new ArrayList<>();
         }
 
-        // The order is random each time this runs, which is once per activity creation.
-        Collections.shuffle(moreApps);
+        // The order comes from shuffleSeed, so it is random for a fresh start of the activity but
+        // repeats when the activity is recreated from its saved state and the file is unchanged.
+        Collections.shuffle(moreApps, new Random(shuffleSeed));
         // An adapter is attached only for a non-empty list, so an empty or unreadable file leaves
         // the grid blank and shows the toast instead.
         if (moreApps.size() > 0) {
@@ -92,6 +106,17 @@
             Toast.makeText(MoreAppActiity.this, "No Data Found !",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the seed saved by onSaveInstanceState when the activity is being recreated, or a
+     * new random seed when it starts fresh or the saved state holds none.
+     */
+    private long restoreShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
     }
 
     @Override
@@ -115,6 +140,7 @@
             });
         }
 
+        shuffleSeed = restoreShuffleSeed(savedInstanceState);
         storage = new com.filestorage.core.FileStorage(getApplicationContext());
 
         app = (com.lanberio.voteforcongress.utils.MyApplication) getApplication();
@@ -122,4 +148,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shuffles the list into the same order.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
 }
